A bound constructor call should expose exactly the parameters the caller must supply, but sometimes it does not. When a constructor carries a generic signature that leaves out the implicit receiver, as inner classes can, the first real parameter disappears from the exposed types, so valid calls cannot be described or made correctly. Also, variants other than 0 and 1 hide the trailing parameter yet never get a null passed for it, so their calls cannot succeed. The exposed types and the argument list should follow the constructor's real parameters in every case. Ordinary constructors must keep today's results.

The job here rests on one agreement: the types handed to the superclass describe what the caller passes, and call puts back whatever was hidden. parameterTypes decides what to hide by counting positions in getGenericParameterTypes. For variant 1 it drops position 0, and for anything else it drops the first and last positions. That is only right if the generic array has one entry per real constructor parameter.

The reflection API does not promise that. When a constructor has a generic signature, getGenericParameterTypes reports what the signature lists, and a signature may omit parameters the compiler adds, such as the enclosing instance of an inner class. getParameterTypes always reports the full erased list. In the mismatched case the receiver is already absent from the generic array, so dropping position 0 throws away a parameter the caller really has to supply.

Take an inner class constructor whose real parameters are Outer, List<String> and int, with a signature that lists only the last two. Under variant 1 the present lines see two types and slice from 1 to 2, which exposes int alone. If the constructor takes just Outer and List<String>, the generic array has length one and the result is empty. checkArguments then probably rejects a correct one-argument call, since it presumably compares against these types; I should confirm that in the superclass. With the slots counted on the erased list, the first example has an end of 3, the generic length of 2 equals end minus 1, and both types come back. The second gives List<String>.

The second gap is in call. parameterTypes treats every variant but 1 as having a hidden trailing slot, while the switch appends the null only under case 0. With variant 2 and real parameters A, B, C, the exposed types are just B, and the default branch gathers the receiver and one argument for a constructor that needs three, so newInstance throws IllegalArgumentException. The two halves disagree on which variant is the special one. Making the null-filling block the default and the other block case 1 mirrors the test in parameterTypes. Variants 0 and 1 still reach the blocks they reach now.

For the types, I could switch to getParameterTypes everywhere, but that would erase List<String> to List for every constructor that works today. So the generic array stays the first choice. If its length equals the erased length, I slice it at the same bounds as before. If it holds exactly as many entries as should be exposed, the signature has most likely left out just the hidden slots, and I return it unsliced.

Any other length means I cannot tell which entries are missing, for instance when a local class also captures variables. There I slice the erased list instead. That loses type arguments but gives the right number of parameters in the right order, which matters more than generic detail attached to the wrong position. Class implements Type, and the existing code already relies on sliceRange keeping an array type that can be cast to Type[], so passing a Class array through it should be safe.

Short constructors keep their present answer. An end of 1 or less means nothing is exposed, which covers one or no parameters under variant 1 and two or fewer otherwise, the same limits the current conditions use. The comments that describe positions in terms of types need to speak of slots instead, because the two counts are no longer assumed to match.

Tests should pin an inner class constructor with a generic parameter under variant 1, checking both the exposed types and a successful call. A plain constructor with three parameters should keep giving the last two for variant 1 and the middle one for variant 0. A case with captured variables should check the count under the erased fallback, and a variant of 2 should construct an object with null in its last slot.

@@ -1,8 +1,9 @@
 /*
  * Invokes a constructor reflectively with a fixed receiver placed before the caller's arguments.
  * The constructor computes the exposed parameter types by dropping the leading receiver slot, and
- * for any variant other than 1 the trailing slot as well. call then rebuilds the full argument
- * list in that same layout before newInstance.
+ * for any variant other than 1 the trailing slot as well. Slots are counted on the erased parameter
+ * list, because a generic signature can leave out parameters that the compiler adds. call then
+ * rebuilds the full argument list in that same layout before newInstance.
  */
 package unnamed;
 
@@ -22,15 +23,25 @@
     this.receiver = receiver;
   }
   
-  // Variant 1 drops only the first parameter type; otherwise the first and last are dropped.
+  // Variant 1 drops only the first parameter slot; otherwise the first and last are dropped.
   private static Type[] parameterTypes(Constructor constructor, int variant) {
     Type[] types = constructor.getGenericParameterTypes();
-    if (variant == 1) {
-      // For example, the types (A, B, C) become (B, C), and one or no types give an empty array.
-      return (Type[]) ((types.length <= 1) ? new Type[0] : ArrayUtils.sliceRange(1, types.length, types));
+    Class[] slots = constructor.getParameterTypes();
+    // The exposed slots run from 1 up to, but not including, end.
+    int end = (variant == 1) ? slots.length : slots.length - 1;
+    if (end <= 1) {
+      return new Type[0];
     }
-    // For example, the types (A, B, C) become (B), and two or fewer types give an empty array.
-    return (Type[]) ((types.length <= 2) ? new Type[0] : ArrayUtils.sliceRange(1, types.length - 1, types));
+    if (types.length == slots.length) {
+      // For example, the types (A, B, C) become (B, C) for variant 1 and (B) otherwise.
+      return (Type[]) ArrayUtils.sliceRange(1, end, types);
+    }
+    if (types.length == end - 1) {
+      // The signature already leaves out the dropped slots, so its types are the exposed ones.
+      return types;
+    }
+    // The signature leaves out other slots too, so only the erased types are sure to line up.
+    return (Type[]) ArrayUtils.sliceRange(1, end, slots);
   }
   
   @Override
@@ -41,19 +52,20 @@
     Member member = this.member;
 
     switch (variant) {
-      case 0: {
+      // As in parameterTypes, every variant but 1 has a trailing slot hidden from the caller.
+      default: {
           // checkArguments runs on the caller's arguments alone, before the receiver is prepended.
           checkArguments(args);
           Constructor constructor = (Constructor) member;
           MultiAdapter builder = new MultiAdapter(3);
           builder.append(receiver);
           builder.addAllItems((Object[]) args);
-          // A null fills the trailing parameter that was left out of the exposed types.
+          // A null fills the trailing slot that was left out of the exposed types.
           builder.append(null);
           ArrayList<Object> arguments = (ArrayList) builder.target;
           return constructor.newInstance(arguments.toArray(new Object[arguments.size()]));
       }
-      default: {
+      case 1: {
           checkArguments(args);
           Constructor constructor = (Constructor) member;
           MultiAdapter builder = new MultiAdapter(2);
